In the birth sheet, a running AI recognition writes straight into the value that the wheels are editing. Whatever the user picks by hand during the wait can be overwritten without notice, and a wrong result cannot be taken back. A run cannot be stopped either, and another tap starts a second request beside the first.

Hand picks made during a run should survive until the user accepts the result. A run should be stoppable, and an accepted result reversible. The owner's data should accompany confirmation whenever an accepted recognition is still in force, even after a later attempt fails.

The sheet keeps its working copy in `vState`, and `v` delegates to that same state object. The tap on 识别 passes `vState`, `aiStatus` and `aiExtra` into `AiRecognizeCoroutine` and runs it in a launched coroutine. The recognizer therefore shares one mutable value with the wheels for as long as the request takes. Nothing stands between the moment a result arrives and the moment it becomes the value that 确定 hands back.

That sharing causes most of the trouble. The sheet stays usable while `aiStatus` is `Busy`, so a user can go on picking a year by hand. When the recognizer writes its result, it has no way to tell a value that nobody has touched since the tap from one that has just been changed. The former value is not kept anywhere, so the status text 已识别,请核对 asks the user to check something without offering a way back if the check goes badly.

The tap handler has a second gap. It looks only at whether the text is empty, never at whether a run is already going. Two quick taps launch two coroutines that share the same three states, and the one that finishes last wins. The `Job` returned by `launch` is dropped, so the sheet has nothing to cancel.

There is also a mismatch at confirmation. 确定 passes the owner's data only when `aiStatus.value == PaipanStatus.Done`. The status describes the latest attempt, however, while `v` may still hold the result of an earlier one. Suppose a recognition succeeds, and the user then clears the text field and taps 识别 again. The status becomes `Fail("请先粘贴出生信息")`, `v` still carries the recognized birth time, and `onConfirm` receives null for the owner's data that was read together with it.

I want each run to work on a draft. `AiRecognizeCoroutine` accepts state objects, so I can give it three fresh ones that belong to a single run: a birth value seeded from the current one, an outcome and an extra. Its signature and its own logic stay out of this. Once `run` returns, the sheet decides what to do with the draft, and until then the wheels' value is not touched by the recognizer at all.

The decision compares the current value with the seed. If they are equal, nothing was changed during the wait, and the result goes in at once, which is how the sheet feels today. If they differ, the result is held and the status line offers 采用 and 忽略. `BaziBirthValue` has `copy`, so it is probably a data class and compares by content, which means that a wheel reporting the number it already shows does not count as a change. If it compared by identity instead, such a report would only lead to an extra question, never to a lost pick.

Here is an example with numbers. The solar year is 1990, the user pastes text that describes 1985, taps 识别, and turns the year wheel to 1992 while waiting. Under the present lines the recognizer writes into the live state, so the year presumably ends at 1985 and 1992 is gone. Under the new lines the seed says 1990 and the current value says 1992, so the result is held and the wheel stays at 1992. Tapping 采用 brings 1985, and 撤销 after that brings back 1992.

I considered two simpler policies. Locking the wheels during a run would protect the picks, but it would make the sheet unusable for the length of a network call. Cancelling the run on any hand change would also protect them, but merely switching a tab changes `calendarType`, so looking around would throw the request away. Holding the result loses neither side's work, and it needs no change in the wheel callbacks.

For reversal, I record each accepted recognition with the value it replaced, its extra, and the accepted recognition before it. Undoing restores the replaced value and makes the earlier record current again, so the value and the owner's data always move together. 确定 then reads the extra from the current record instead of asking the status. In the empty-text example above, `onConfirm` now receives the extra from the successful recognition, because that recognition is still in `v`. When nothing has been accepted, it receives null as before.

Corrections made by hand after a result was accepted are dropped by 撤销, because it returns to the value from just before acceptance. I think that is the right meaning: somebody who rejects a recognition wants what they had earlier, not a mixture of both. Those corrections do not affect the extra on confirmation, and today's condition does not look at them either.

Stopping a run uses the same control that starts it. While the status is `Busy` the label reads 取消 and the tap cancels the stored `Job`, so a second parallel request can no longer be started from there. After cancelling, the status falls back to `Done` if an accepted recognition remains, and to `Idle` otherwise. The recognizer might catch the cancellation internally and return normally, so I call `ensureActive()` after `run` and before reading the draft. A cancelled run then never reaches the sheet's value, whatever the recognizer does with the exception.

One assumption has to be checked: `run` must return only after it has written its final outcome. The present code calls it directly inside `launch` and relies on that scope for cancellation, so this is probably true. If `run` only started further work and returned early, the outcome would still read `Busy` when I look at it, and the draft would never be accepted.

This is more logic than I want between the layout calls, so it goes into a small private holder class that owns the status, the held result, the accepted record and the `Job`. The sheet remembers one instance, built from the coroutine scope and `vState`. A private composable draws the status line with its actions. The existing messages keep their wording, and only the held case gets a text of its own. The signature of `BaziBirthSheet` does not change, so callers have nothing to adapt.

A test should pin down the holder's transitions. An untouched value is replaced on success, and a changed one stays until acceptance. Cancelling leaves the value alone even when the recognizer swallows the cancellation. Accepting two results and undoing twice should pass through the first result, with its own extra, and end at the starting value with no extra. A failed or empty attempt after a success should leave both the value and the extra that is handed to `onConfirm` intact.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet pickers for a chart's birth data and grouping. BaziBirthSheet edits a local copy of
  * BaziBirthValue through three tabs, wheel columns and AI text recognition, and hands the copy
- * back only when 确定 is tapped. BaziRegionSheetBody steps from province to city and reports both at
+ * back only when 确定 is tapped. Each recognition works on a draft of its own; BirthAiRecognition
+ * decides when the draft replaces the copy, and can put the former copy back.
+ * BaziRegionSheetBody steps from province to city and reports both at
  * once. GroupPicker lists the groups it is given and can create one through BaziClient, then
  * passes the reloaded list back to the caller. Each keeps its unfinished choice in remembered
  * state, so dismissing without confirming never changes the caller's value.
@@ -26,6 +28,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +50,9 @@
 import com.gartevio.guoxue.ui.theme.GxSansFamily
 import com.gartevio.guoxue.ui.theme.GxSerifFamily
 import com.gartevio.guoxue.ui.theme.rememberDesignScale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -55,26 +61,111 @@
  */
 private val YEARS = (1900..2100).toList()
 
+/** What one finished recognition found: the birth value and the owner's data read with it. */
+private class BirthAiResult(val value: BaziBirthValue, val extra: BaziAiExtra)
+
+/**
+ * A recognition that the sheet's value is built on. before is the value it replaced, and previous
+ * is the recognition in force at that time, so undoing steps back one recognition at a time.
+ */
+private class BirthAiApplied(val before: BaziBirthValue, val extra: BaziAiExtra, val previous: BirthAiApplied?)
+
+/**
+ * Runs AI 识别 for the birth sheet. The recognizer only ever writes into states made for that one
+ * run; target, the value under the wheels, changes when a result is accepted or undone.
+ */
+private class BirthAiRecognition(private val scope: CoroutineScope, private val target: MutableState<BaziBirthValue>) {
+    var status by mutableStateOf<PaipanStatus>(PaipanStatus.Idle)
+        private set
+
+    /** A result that waits for the user, because target was changed by hand during the run. */
+    var held by mutableStateOf<BirthAiResult?>(null)
+        private set
+
+    /** The latest accepted recognition that has not been undone. */
+    var applied by mutableStateOf<BirthAiApplied?>(null)
+        private set
+
+    private var job: Job? = null
+
+    /** Starts a run on trimmed text. A result still held from an earlier run is dropped. */
+    fun start(text: String) {
+        held = null
+        // Blank input fails at once and starts no request.
+        if (text.isEmpty()) {
+            status = PaipanStatus.Fail("请先粘贴出生信息")
+            return
+        }
+        status = PaipanStatus.Busy
+        val seed = target.value
+        job = scope.launch {
+            val draft = mutableStateOf(seed)
+            val outcome = mutableStateOf<PaipanStatus>(PaipanStatus.Busy)
+            val extra = mutableStateOf(BaziAiExtra())
+            AiRecognizeCoroutine(text, seed.calendarType, draft, outcome, extra).run()
+            // A cancelled run must not land, even if the recognizer swallowed the cancellation.
+            ensureActive()
+            if (outcome.value == PaipanStatus.Done) {
+                val result = BirthAiResult(draft.value, extra.value)
+                if (target.value == seed) accept(result) else held = result
+            }
+            status = outcome.value
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+        settle()
+    }
+
+    fun adoptHeld() {
+        held?.let { accept(it) }
+        settle()
+    }
+
+    fun dropHeld() {
+        held = null
+        settle()
+    }
+
+    /** Puts back the value from just before the latest accepted recognition. */
+    fun undo() {
+        val last = applied ?: return
+        target.value = last.before
+        applied = last.previous
+        settle()
+    }
+
+    private fun accept(result: BirthAiResult) {
+        applied = BirthAiApplied(target.value, result.extra, applied)
+        target.value = result.value
+        held = null
+    }
+
+    /** With no run going, the status says whether a recognition is in force. */
+    private fun settle() {
+        status = if (applied != null) PaipanStatus.Done else PaipanStatus.Idle
+    }
+}
+
 /** 出生时间弹层：公历 / 农历滚轮，四柱则选干支；确定后交回新的出生信息。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BaziBirthSheet(value: BaziBirthValue, onDismiss: () -> Unit, onConfirm: (BaziBirthValue, BaziAiExtra?) -> Unit) {
     val s = rememberDesignScale()
-    // The state object itself is kept so that AiRecognizeCoroutine can write into it. v delegates
-    // to the same state, so wheel edits and recognition results both land in one value. Because
+    // The state object itself is kept so that BirthAiRecognition can replace its value. v delegates
+    // to the same state, so wheel edits and accepted recognitions both land in one value. Because
     // remember has no key, a new value passed in by the caller is ignored while the sheet stays
     // composed.
     val vState = remember { mutableStateOf(value) }
     var v by vState
-    // AI 识别: the pasted text, its status and the owner's data read with the birth time.
+    // AI 识别: the pasted text.
     val aiText = remember { mutableStateOf("") }
-    // Idle shows no status line. Busy, Done and Fail each show a line, built further down.
-    val aiStatus = remember { mutableStateOf<PaipanStatus>(PaipanStatus.Idle) }
-    // Handed to the recognizer together with vState and aiStatus. It reaches onConfirm only when
-    // aiStatus is Done.
-    val aiExtra = remember { mutableStateOf(BaziAiExtra()) }
     // Coroutines launched here are cancelled when the sheet leaves composition.
     val scope = rememberCoroutineScope()
+    // Holds the status, a result waiting for the user, and the accepted recognitions.
+    val ai = remember { BirthAiRecognition(scope, vState) }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -88,31 +179,21 @@
             Text(
                 "确定",
                 Modifier.clip(RoundedCornerShape(s.scalePx(14))).background(AppColors.Primary)
-                    .clickable { onConfirm(v, aiExtra.value.takeIf { aiStatus.value == PaipanStatus.Done }) }.padding(horizontal = s.scalePx(18), vertical = s.scalePx(7)),
+                    // The owner's data goes along as long as v is built on an accepted recognition.
+                    .clickable { onConfirm(v, ai.applied?.extra) }.padding(horizontal = s.scalePx(18), vertical = s.scalePx(7)),
                 color = PaipanColors.OnFillInk, fontSize = s.scaleSp(14f), fontWeight = FontWeight.Bold, fontFamily = GxSansFamily,
             )
         }
         Row(Modifier.fillMaxWidth().padding(horizontal = s.scalePx(16), vertical = s.scalePx(8)), verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(s.scalePx(8))) {
             InputField(aiText.value, "粘贴出生信息,AI 识别", Modifier.weight(1f), false) { aiText.value = it }
-            Text("识别", Modifier.clickable {
-                val text = aiText.value.trim()
-                // Blank input fails at once and starts no request; Busy shows from the start.
-                if (text.isEmpty()) aiStatus.value = PaipanStatus.Fail("请先粘贴出生信息") else {
-                    aiStatus.value = PaipanStatus.Busy
-                    // Takes the calendar type in effect at the moment of the tap. The coroutine
-                    // writes its results into vState, aiStatus and aiExtra.
-                    scope.launch { AiRecognizeCoroutine(text, v.calendarType, vState, aiStatus, aiExtra).run() }
-                }
+            // One control starts and stops a run, so two runs never go side by side.
+            val busy = ai.status == PaipanStatus.Busy
+            Text(if (busy) "取消" else "识别", Modifier.clickable {
+                if (busy) ai.cancel() else ai.start(aiText.value.trim())
             }, color = AppColors.Primary, fontSize = s.scaleSp(14f), fontWeight = FontWeight.Bold, fontFamily = GxSansFamily)
         }
-        // Maps the status to one line of text. Idle gives null, so no Text is drawn for it.
-        when (val st = aiStatus.value) {
-            PaipanStatus.Busy -> "识别中…"
-            PaipanStatus.Done -> "已识别,请核对"
-            is PaipanStatus.Fail -> st.msg
-            else -> null
-        }?.let { Text(it, Modifier.padding(horizontal = s.scalePx(16)), color = AppColors.TextSecondary, fontSize = s.scaleSp(12f), fontFamily = GxSansFamily) }
+        BirthAiLine(ai)
         // Every hour and minute column below maps wheel index i to the value i - 1. So a value of
         // -1 selects the first option and 0 selects the second; for example, hour 5 sits at index
         // 6.
@@ -172,6 +253,46 @@
     }
 }
 
+/** 识别状态行：左侧为状态文字，右侧为当前可用的操作。 */
+@Composable
+private fun BirthAiLine(ai: BirthAiRecognition) {
+    val s = rememberDesignScale()
+    // Maps the status to one line of text. Idle gives null, so nothing is drawn for it.
+    val msg = when (val st = ai.status) {
+        PaipanStatus.Busy -> "识别中…"
+        PaipanStatus.Done -> if (ai.held != null) "已识别,但期间有手动修改" else "已识别,请核对"
+        is PaipanStatus.Fail -> st.msg
+        else -> null
+    } ?: return
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = s.scalePx(16)),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(s.scalePx(12)),
+    ) {
+        Text(msg, Modifier.weight(1f), color = AppColors.TextSecondary, fontSize = s.scaleSp(12f), fontFamily = GxSansFamily)
+        when {
+            // A run is stopped through the control beside the input field.
+            ai.status == PaipanStatus.Busy -> Unit
+            ai.held != null -> {
+                BirthAiAction("采用") { ai.adoptHeld() }
+                BirthAiAction("忽略") { ai.dropHeld() }
+            }
+            // Also offered after a failed attempt, since the earlier recognition is still in force.
+            ai.applied != null -> BirthAiAction("撤销") { ai.undo() }
+        }
+    }
+}
+
+@Composable
+private fun BirthAiAction(label: String, onClick: () -> Unit) {
+    val s = rememberDesignScale()
+    Text(
+        label,
+        Modifier.clickable { onClick() }.padding(s.scalePx(4)),
+        color = AppColors.Primary, fontSize = s.scaleSp(12f), fontWeight = FontWeight.Bold, fontFamily = GxSansFamily,
+    )
+}
+
 /** 出生地点：先选省，再选市。 */
 @Composable
 fun BaziRegionSheetBody(prov: String, city: String, onSelect: (String, String) -> Unit, onClose: () -> Unit) {
